The hidden long-press on the About screen toasts the build details, and a second long-press toggles AD debug mode. There is no way to see whether AD debug mode is currently on without toggling it, which changes the state as a side effect. Testers then have to press again to restore it. The build-details toast should also report the current AD debug mode state, read-only, on its own line. This includes the case where no context is available and only "1.0" is shown. Toggling and every other action should behave exactly as before.

Action code 0 casts the activity to AboutActivity and takes its aboutActivity field as the toast parent. It then reads the shared CommonConfigManager from ConfigHolder and shows one of two texts. If getContext() is null, the text is the literal "1.0". Otherwise it is a dash-joined string of package name, channel, version name and version code, formatted with "%s-%s-%s-%d". Action code 1 reads isFlag1011On, inverts it, stores the result into groupFlag as "1" or "0", and toasts "打开AD调试模式" or "关闭AD调试模式". Both branches sit in a try that prints and swallows any exception, and both return false.

Action 1 is the only place where the AD debug state ever shows up on screen, and it shows up only as the result of flipping it. Someone who just wants to confirm which mode a build is in has to change the mode to find out, and then change it back. Action 0 already exists as the read-only build-details gesture. Its toast is the natural place to also report this state, next to the version it belongs to.

I want the build description unchanged on the first line and the state on a second line. That keeps the familiar "pkg-ch-2.3-45" shape intact for anyone who reads or copies it. For state labels I add two private constants, "AD调试模式：开" and "AD调试模式：关". I deliberately do not reuse the action 1 messages. Those read as "switched on" and "switched off", which would be misleading in a toast that changes nothing. The constants sit next to the fields with a comment explaining why they differ from the toggle texts.

The formatting logic moves out of the long inline argument into a private static helper, buildInfo. A second small helper, adDebugState, maps the boolean to a label. The helper keeps the null-context check, the "1.0" fallback, and the exact same format call, including config.context.getPackageName() and Integer.valueOf around getVersionCode(). The version part therefore comes out character for character the same. The comment describing the dash-joined example moves with it onto the helper, and the case 0 comment now describes the two-line toast instead. The case 1 comment gains a sentence noting that action 0 reports the same state without changing it. The class header comment is updated so that code 0 no longer claims to toast only build details.

I read the state through isFlag1011On, the same call action 1 inverts. That way action 0 reports whatever action 1 would flip. Action 1 writes groupFlag and the next isFlag1011On probably reflects that write, so pressing 1 and then 0 should show the new state. Reading groupFlag directly would tie action 0 to the stored string format instead of the manager's own interpretation, and could disagree with action 1 if isFlag1011On considers anything beyond that field.

Two examples. Say getContext() is non-null, the package is "pkg", the channel "ch", version name "2.3", version code 45, and isFlag1011On returns true. Today the toast reads "pkg-ch-2.3-45". Afterwards it reads "pkg-ch-2.3-45" followed by a newline and "AD调试模式：开". Now say getContext() returns null and isFlag1011On returns false. Today the toast reads "1.0". Afterwards it reads "1.0", a newline and "AD调试模式：关".

On edge cases: the null-context path now also calls isFlag1011On. Action 1 calls it without any context guard, so it is probably a plain read. If it ever threw, the surrounding try would still catch and print it, as it does for every other failure in this branch, though the toast would then not appear. The ClassCastException behaviour for a non-AboutActivity host is untouched, because the cast and the try remain where they were. The default branch, with its VIP and marker checks and its AdviseActivity cast, is not touched at all. AdviseActivity passes code 2, so that screen's submit-button long press behaves exactly as today.

Nothing outside this class needs to change. The constructor, the public action and activity fields, and the return value of false in every branch stay as they are, so `new DebugLongClickListener(this, 2)` keeps compiling and keeps routing to the server status branch. The new members are private and static, and they only use CommonConfigManager methods the class already calls.

A test should pin down the buildInfo output for both the null-context and the populated context, with the flag both on and off. It should check that the first line equals the old single-line text exactly and that the second line is the matching state label. A further check should toggle with action 1 and confirm that action 0 then reports the inverted state, and that action 1's own messages are still "打开AD调试模式" and "关闭AD调试模式".

@@ -1,6 +1,7 @@
 /*
  * Long-press handlers for hidden diagnostic actions, chosen by an action code. Code 0 toasts build
- * details. Code 1 flips a flag in the shared CommonConfigManager. Any other code opens the server
+ * details followed by the current AD debug mode state. Code 1 flips a flag in the shared
+ * CommonConfigManager. Any other code opens the server
  * status page, but only for a VIP session whose debug handler holds certain messages. Every branch
  * returns false, so the long press is not consumed.
  */
@@ -24,6 +25,11 @@
     public final int action;
     public final BaseActivity activity;
 
+    // State labels appended to the build details of action 0. They describe the current mode,
+    // unlike the toggle messages of action 1, which describe the switch that just happened.
+    private static final String AD_DEBUG_STATE_ON = "AD调试模式：开";
+    private static final String AD_DEBUG_STATE_OFF = "AD调试模式：关";
+
     public DebugLongClickListener(BaseActivity activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -39,9 +45,9 @@
                 try {
                     AboutActivity parent = ((AboutActivity) activity).aboutActivity;
                     CommonConfigManager config = ConfigHolder.configManager;
-                    // With no context the toast shows "1.0". Otherwise it joins package, channel,
-                    // version name and version code with dashes, for example "pkg-ch-2.3-45".
-                    RRateUtil.showToast(parent, config.getContext() == null ? "1.0" : String.format("%s-%s-%s-%d", config.context.getPackageName(), config.getChannel(), config.getVersionName(), Integer.valueOf(config.getVersionCode())));
+                    // The toast holds the build description on its first line and the current AD
+                    // debug mode state on its second, so the state can be checked without code 1.
+                    RRateUtil.showToast(parent, buildInfo(config));
                     return false;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -52,6 +58,7 @@
                     CommonConfigManager config = ConfigHolder.configManager;
                     // The new value is the inverse of isFlag1011On and is stored in groupFlag as
                     // "1" or "0". The toast says whether AD debug mode was switched on or off.
+                    // Action 0 reports the same state without changing it.
                     boolean newValue = !config.isFlag1011On();
                     config.groupFlag = newValue ? "1" : "0";
                     RRateUtil.showToast(((AboutActivity) activity).aboutActivity, newValue ? "打开AD调试模式" : "关闭AD调试模式");
@@ -73,4 +80,16 @@
                 return false;
         }
     }
+
+    // Build description for action 0. With no context it is "1.0". Otherwise it joins package,
+    // channel, version name and version code with dashes, for example "pkg-ch-2.3-45". The second
+    // line names the AD debug mode state read from isFlag1011On, the same value code 1 inverts.
+    private static String buildInfo(CommonConfigManager config) {
+        String build = config.getContext() == null ? "1.0" : String.format("%s-%s-%s-%d", config.context.getPackageName(), config.getChannel(), config.getVersionName(), Integer.valueOf(config.getVersionCode()));
+        return build + "\n" + adDebugState(config.isFlag1011On());
+    }
+
+    private static String adDebugState(boolean on) {
+        return on ? AD_DEBUG_STATE_ON : AD_DEBUG_STATE_OFF;
+    }
 }
